If installing the bundled native libraries fails, the loader falls back to a "lib" folder next to the app's cache directory. On newer installs the platform usually keeps an app's native libraries in a separate location, so the fallback finds nothing and silently loads no libraries. The fallback should also try the native library directory the platform reports for the app before giving up.

loadSo calls installSo for "local" and then "mylib". If either call fails, it builds one fallback path: the parent of context.getCacheDir() plus "lib" plus a separator. It checks that liblocal.so and libmylib.so are both regular files there. If they are, it calls System.load on each; if not, it logs "LoadSo error file not exist" and returns. That folder is the legacy layout of the app data directory. On current platform versions the libraries usually sit under the install location instead, and that location is exposed as ApplicationInfo.nativeLibraryDir. Take a device where neither classpath resource is available and the data directory has no lib folder, but nativeLibraryDir (say /data/app/<pkg>/lib/arm) holds both files. Today loadSo logs the error and loads nothing. With the change it loads both libraries from that directory.

I want a second candidate directory, not a replacement for the first. Some installs probably still rely on the legacy folder, and dropping it could break them. The existence check and the paired System.load calls move into a small private helper. It takes a directory ending in a separator and returns whether both libraries were loaded. loadSo calls it for the legacy folder first. If that returns false, loadSo reads context.getApplicationInfo().nativeLibraryDir and calls the helper again with a separator appended. Another route would be System.loadLibrary. I am not taking it because it throws UnsatisfiedLinkError when a library is missing. The fallback today stays quiet and only logs, and checking for files first keeps it that way. Keeping the helper's log texts the same as the current ones means the existing log lines still read the same, and they now appear once per directory tried.

Edge cases: nativeLibraryDir can be null on an unusual ApplicationInfo, so the second attempt is skipped when it is null. On older installs the two paths can be identical. I compare the second path with the first and skip it if they match, so the same missing files are not checked and logged twice. The rule that both files must exist in the same directory stays. A pair split across the two locations is not mixed, so liblocal.so and libmylib.so always come from one directory. An UnsatisfiedLinkError from System.load still propagates unchanged, as it does now. loadSo still returns nothing. The comment at the top of loadSo says the fallback uses only one directory, so it has to be rewritten to describe both attempts.

The successful install path and installSo itself do not change. The fallback is only reached when result is false, and that condition stays as it is.

A test should pin down two things. First, the helper returns false and loads nothing when one of the two files is missing from a directory. Second, when the legacy folder lacks the libraries, loadSo moves on to nativeLibraryDir. A temporary directory containing only liblocal.so should leave the helper returning false without calling System.load.

@@ -236,8 +236,9 @@
      */
     public static void loadSo(Context context) {
         // liblocal.so is installed first, and libmylib.so only after it succeeds. The fallback
-        // loads both libraries from the app's native lib directory. It loads nothing and reports
-        // nothing when either file is missing there.
+        // loads both libraries from the lib folder under the data directory, and when either file
+        // is missing there it tries the native library directory the platform reports for the
+        // app. It loads nothing and reports nothing when neither place holds both files.
         log.logInfo("LoadSo enter!");
 
         // 先检查并安装两个so库
@@ -254,24 +255,43 @@
             // 获取so库的文件路径
             String soPath = context.getCacheDir().getParent() + File.separator
                     + "lib" + File.separator;
-            String localSoName = soPath + "liblocal.so";
-            String netSoName = soPath + "libmylib.so";
-            log.logInfo("LoadSo localSoName = " + localSoName
-                    + ", netSoName = " + netSoName);
-
-            File localSo = new File(localSoName);
-            File netSo = new File(netSoName);
-
-            // 如果两个so文件都存在
-            if (localSo.isFile() && netSo.isFile()) {
-                log.logInfo("LoadSo load so success");
-                System.load(localSoName);
-                System.load(netSoName);
-            } else {
-                log.logInfo("LoadSo error file not exist");
+            if (!loadSoFromDir(soPath)) {
+                // Newer installs keep native libraries outside the data directory, so the
+                // directory the platform reports for this app is tried as well.
+                String nativeDir = context.getApplicationInfo().nativeLibraryDir;
+                if (nativeDir != null) {
+                    String nativePath = nativeDir + File.separator;
+                    if (!nativePath.equals(soPath)) {
+                        loadSoFromDir(nativePath);
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * 从指定目录加载两个so库, soPath must end with a separator. Returns true only when both
+     * files exist there and were loaded.
+     */
+    private static boolean loadSoFromDir(String soPath) {
+        String localSoName = soPath + "liblocal.so";
+        String netSoName = soPath + "libmylib.so";
+        log.logInfo("LoadSo localSoName = " + localSoName
+                + ", netSoName = " + netSoName);
+
+        File localSo = new File(localSoName);
+        File netSo = new File(netSoName);
+
+        // 如果两个so文件都存在
+        if (localSo.isFile() && netSo.isFile()) {
+            log.logInfo("LoadSo load so success");
+            System.load(localSoName);
+            System.load(netSoName);
+            return true;
+        }
+        log.logInfo("LoadSo error file not exist");
+        return false;
     }
 
     /**
